The login popup tests only follow sign-ins that succeed, plus a Google handler failure and a card user refusing the terms. Nothing checks what happens when the user backs out of a provider's screen. That covers closing the Facebook activity, cancelling Google sign-in, or leaving the card issuer's app without answering. In those cases the popup should stay open and nobody should end up logged in, even when the server knows the member. These are common paths, and a regression could quietly log someone in or close the popup. We want tests that cover each of these cancellations.

The test class drives the login popup through each provider and checks the outcome with `assertLoggedIn`. That helper waits until the popup is finishing, then compares the result code with `RESULT_OK` and reads `memNo` and the API token from `UserSession`. Every Facebook, Google and card-app test answers the intent the popup started with `RESULT_OK` and a success payload. So each of them only shows that a good answer leads to a login.

The only negative cases are narrow. `aGoogleSignInThatFailsOrBringsNoResultIsReportedAsAFailure` builds `GoogleLoginHandler` directly and never goes back through the popup's activity-result handling. `aCardMemberWhoRefusedTheTermsIsNotLoggedIn` does go through the popup, but with `RESULT_OK` and a refusal JSON. None of the tests answers a started intent with `RESULT_CANCELED`, yet that is what a user produces by pressing back on the Facebook screen, dismissing the Google account chooser, or closing the issuer's app.

The risk is real. A result handler that ignores the result code, or treats any return from the provider as a sign-in attempt, could log in a member the server already knows, or close the popup so the user lands somewhere unexpected. The existing tests would not notice either mistake. The fix is to add cases, not change production code: one cancellation per provider that comes back through `receiveResult`.

The refused-terms test already spells out what "not logged in" means here. It idles the main looper so posted work runs, then asserts that the popup is not finishing and that `UserSession.getInstance().checkLogin()` is false. I want exactly those checks in every cancellation test. So I lift them into a private `assertNotLoggedIn(popup)` next to `assertLoggedIn`, and have the refused-terms test call it too. That test keeps its third check, that the count of `get-belrelor-web-valid` requests has not changed, and I reword its comment because the idling and two of the checks now sit in the helper. No check is dropped or loosened: the helper runs the same idle and the same two `assertFalse` calls in the same order.

For Facebook, I register a member with type "F", open the popup and click `v_facebook`, as the success test does. I assert again that the started activity is `FacebookActivity`, so the cancellation is delivered to the right intent and not to something unrelated. Then I answer it with `RESULT_CANCELED` and no data. Registering the member matters: if the popup wrongly went ahead, the server would find someone to log in, and `checkLogin()` would catch it. I do not call `FacebookRoutes.signIn`, because a cancelled login hands no token back, so there is nothing for the server to look up.

For Google, I keep the `2003` request-code check from the success test. I then answer with `RESULT_CANCELED` and an intent whose `googleSignInStatus` extra is a `Status` built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, under the same extra key the success test uses. That is the shape the real sign-in screen returns when dismissed. It also exercises the status path rather than the null-result path the handler test already covers. `GoogleSignInStatusCodes` and `Status` are already imported, so no import is needed.

The card-app case needs the issuer's app to be resolvable, or the `ll_belrelor_app` option would not start the call with request code 900. The success test sets this up inline: a `ComponentName`, an `IntentFilter` for `ACTION_VIEW` with the default category and the `scapcoauth` scheme, and two calls on the shadow package manager. Copying those six statements into a second test would be awkward. I move them into a private `installCardApp()` helper and call it from both tests. Its comment carries over what the inline comments said about the scheme lookup. The success test behaves as before: the same component and filter are registered before the popup opens.

For the card-app cancellation, I answer with `RESULT_CANCELED` and an empty `Intent`, not null. That describes the issuer's app being closed without a reply. It also keeps the test focused on the result code rather than on how the popup handles missing data. I call `ApiClient.setAccount` with the member's ci, as the success test does, so a popup that wrongly continued would find a stand-in account ready to sign in.

I considered a cancelled Naver or Kakao login as well. Their stand-ins are driven through `OAuthLogin.setAccount` and `Session.setAccount`, and nothing in this file shows how either is told to cancel. Inventing an API for them would be guessing. The card web flow's refusal is already covered by the refused-terms test, so I leave it alone.

I also considered checking the result code in the negative cases, the mirror of `assertLoggedIn`. But a popup that stays open has no result code that matters yet. Asserting one would pin down an implementation detail rather than behaviour. "Not finishing and nobody logged in" is the contract a user would notice.

Here is the Facebook case with today's lines. No test answers the `FacebookActivity` intent with `RESULT_CANCELED`, so a popup that logged the member in on any return would pass the whole class. With the new test, the popup receives `RESULT_CANCELED` and null data, and after the looper idles, `popup.isFinishing()` must be false and `checkLogin()` must be false. A regression that logged in and finished would fail on the first assertion.

For Google, suppose the handler treated the `googleSignInStatus` extra as success whenever an account was absent and still called the server. The new test would show that as `checkLogin()` returning true, or as the popup finishing. Either way, the two checks in `assertNotLoggedIn` can no longer pass by accident.

Each test depends on `UserSession` starting logged out. The refused-terms test already relies on this when it asserts `checkLogin()` is false without resetting anything, so the setup probably clears the session between tests. Member ids come from `LoginSupport.unique()`, so the new members do not collide with those of other tests on the shared stub server.

The remaining edits are small: the shared helpers go right after `assertLoggedIn`, and each new test sits right after its success counterpart, so readers can compare the two. All new code uses calls the file already makes in the same way: `receiveResult`, `getNextStartedActivityForResult`, `LoginSupport.member`, `HomeSupport.open` and the shadow package manager methods. Nothing outside the test class is touched.

@@ -92,6 +92,26 @@
         assertEquals(member.get("apiToken").getAsString(), UserSession.getInstance().getToken());
     }
 
+    // Runs posted work first, then checks that the popup is still open and that nobody is logged
+    // in, as after a sign-in the user backed out of or refused.
+    private void assertNotLoggedIn(GettingStartedPopupActivity popup) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isFinishing());
+        assertFalse(UserSession.getInstance().checkLogin());
+    }
+
+    // Registers the card issuer's app, installed on the phone. The filter matches VIEW intents
+    // with the default category and the scapcoauth scheme, so a lookup for that scheme resolves to
+    // the app's AuthActivity.
+    private void installCardApp() {
+        ComponentName cardApp = new ComponentName("com.example.walletapp", "com.example.walletapp.AuthActivity");
+        IntentFilter scheme = new IntentFilter(Intent.ACTION_VIEW);
+        scheme.addCategory(Intent.CATEGORY_DEFAULT);
+        scheme.addDataScheme("scapcoauth");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cardApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cardApp, scheme);
+    }
+
     @Test
     public void naver() {
         String id = "naver" + LoginSupport.unique();
@@ -122,6 +142,21 @@
                 Collections.singletonList("public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
         shadowOf(popup).receiveResult(login.intent, Activity.RESULT_OK, LoginResults.success(accessToken));
         assertLoggedIn(popup, member);
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesThePopupOpen() {
+        String id = "fb" + LoginSupport.unique();
+        LoginSupport.member(server, id, "F");
+        GettingStartedPopupActivity popup = HomeSupport.open(GettingStartedPopupActivity.class);
+        popup.findViewById(R.id.v_facebook).performClick();
+
+        // The user backs out of FacebookActivity: the started intent comes back with
+        // RESULT_CANCELED and no data, so the member the server knows must not be logged in.
+        ShadowActivity.IntentForResult login = shadowOf(popup).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(popup).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNotLoggedIn(popup);
     }
 
     @Test
@@ -144,6 +179,22 @@
         Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(popup).receiveResult(signIn.intent, Activity.RESULT_OK, result);
         assertLoggedIn(popup, member);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesThePopupOpen() {
+        String id = "g" + LoginSupport.unique();
+        LoginSupport.member(server, id, "G");
+        GettingStartedPopupActivity popup = HomeSupport.open(GettingStartedPopupActivity.class);
+        popup.findViewById(R.id.v_google).performClick();
+
+        ShadowActivity.IntentForResult signIn = shadowOf(popup).getNextStartedActivityForResult();
+        assertEquals(2003, signIn.requestCode);
+        // The account chooser is dismissed: no account, a cancelled status and RESULT_CANCELED go
+        // back on the started intent.
+        Intent result = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(popup).receiveResult(signIn.intent, Activity.RESULT_CANCELED, result);
+        assertNotLoggedIn(popup);
     }
 
     @Test
@@ -170,15 +221,7 @@
         String ci = "ci-app-" + LoginSupport.unique();
         JsonObject member = LoginSupport.member(server, ci, "S");
         ApiClient.setAccount(ci, "card@example.com");
-        // the card issuer's app, installed on the phone
-        ComponentName cardApp = new ComponentName("com.example.walletapp", "com.example.walletapp.AuthActivity");
-        // The filter matches VIEW intents with the default category and the scapcoauth scheme, so
-        // a lookup for that scheme resolves to the activity registered below.
-        IntentFilter scheme = new IntentFilter(Intent.ACTION_VIEW);
-        scheme.addCategory(Intent.CATEGORY_DEFAULT);
-        scheme.addDataScheme("scapcoauth");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cardApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cardApp, scheme);
+        installCardApp();
 
         GettingStartedPopupActivity popup = HomeSupport.open(GettingStartedPopupActivity.class);
         popup.findViewById(R.id.v_belrelor).performClick();
@@ -195,6 +238,24 @@
     }
 
     @Test
+    public void aCancelledCardAppCallLeavesThePopupOpen() {
+        String ci = "ci-app-" + LoginSupport.unique();
+        LoginSupport.member(server, ci, "S");
+        ApiClient.setAccount(ci, "card@example.com");
+        installCardApp();
+
+        GettingStartedPopupActivity popup = HomeSupport.open(GettingStartedPopupActivity.class);
+        popup.findViewById(R.id.v_belrelor).performClick();
+        LoginSupport.press(R.id.ll_belrelor_app);
+        ShadowActivity.IntentForResult call = shadowOf(popup).getNextStartedActivityForResult();
+        assertEquals(900, call.requestCode);
+        // The issuer's app is closed without answering: RESULT_CANCELED with an empty reply, so
+        // the account set above must not be logged in.
+        shadowOf(popup).receiveResult(call.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotLoggedIn(popup);
+    }
+
+    @Test
     public void cardWeb() {
         String ci = "ci-web-" + LoginSupport.unique();
         JsonObject member = LoginSupport.member(server, ci, "W");
@@ -278,12 +339,8 @@
         // reads.
         Intent refused = new Intent().putExtra("reponse.text", "{\"authCode\":\"\",\"agYn\":\"N\",\"rspRsC\":\"200001\"}");
         shadowOf(popup).receiveResult(web.intent, Activity.RESULT_OK, refused);
-        // Runs posted work before the checks: the popup stays open, nobody is logged in and no
-        // validation request was sent.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(popup.isFinishing());
-        assertFalse(UserSession.getInstance().checkLogin());
+        // The popup stays open, nobody is logged in and no validation request was sent.
+        assertNotLoggedIn(popup);
         assertEquals(checks, server.requests("get-belrelor-web-valid").size());
     }
 }
